When a worker scans equipment whose maintenance has not started yet, the screen only opens its detail in the locked state. To begin work they have to go back, find the same item in the list, select it and start it from there. Scanning such an item while online should offer to start it on the spot, with viewing the detail still available. Offline scans and items in other states should behave as they do now.

Once a scanned code matches an item, the present code always finishes with `startActivity(intent)`. An item that has not begun falls into the branch that puts `billState` as "锁单", so its detail opens locked. That is reasonable for a completed item, but it is a dead end for a worker standing at a machine that still has to be started. The scan has already identified exactly which item they mean, and that knowledge is thrown away.

I want the scan to ask. If the matched item's state is "未开始" or empty, a dialog offers "开始" or "查看". The first shows the loading dialog and sends that one key through `mMaintainBeginManager.request` together with `mMaintainWorkDetail`; the second launches the very intent that is launched today. Starting without asking would be shorter, but a scan may just be a look, and a start is probably not something a worker can undo from here. Ticking the item in the list would be gentler, yet it would still leave the worker pressing another button. I hand the prepared intent to the dialog method, so the extras are still built in one place and viewing cannot drift from the normal path.

Starting needs the server, so without a network I skip the question and open the detail directly, as now. The connection can also drop while the dialog is open, so the positive button checks again and shows "没有网络" instead of leaving a loading dialog waiting for a reply. An NFC result may arrive late, and showing a dialog on a finishing activity can crash, so `isFinishing()` also sends the flow down the old route. Cancelling the dialog with back does nothing: neither a start nor a detail page. The reply to the request should come through the same observer path as any other start, which probably hides the loading dialog and reloads the list; that still has to be checked on a device.

Take a scanned item with state "未开始" while online. Today its detail opens with "锁单". Afterwards the worker sees "该设备尚未开始，是否开始保养？", and choosing "开始" sends only that item's `pk_maintaskbillequi`. An item with state "已完成" gives the same result before and after: the detail opens with "锁单" and no dialog appears. A code that matches nothing still shows "设备不在当前保养单下！".

A test should pin down that the question appears for both "未开始" and an empty state, that it does not appear for "已完成" or when offline, that "查看" launches the unchanged intent, and that "开始" issues exactly one request with the scanned item's key. `NewMaintainTaskActivity` opens this screen with a plain intent, and nothing new is expected from it. The platform `AlertDialog` is enough here, since the dialog needs only a message and two buttons, so a single import covers it.

@@ -11,6 +11,7 @@
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -490,10 +491,44 @@
             } else {
                 intent.putExtra("billState", "锁单");
             }
-            startActivity(intent);
+            String billstate = finalEquipItemBean.getBillstate();
+            boolean isNotBegin = "未开始".equals(billstate) || TextUtils.isEmpty(billstate);
+            // Starting needs the network, so an offline scan goes straight to the detail.
+            if (isNotBegin && Utils.isNetConnect(this) && !isFinishing()) {
+                showBeginDialog(finalEquipItemBean.getPk_maintaskbillequi(), intent);
+            } else {
+                startActivity(intent);
+            }
         } else {
             CommonToast.getInstance("设备不在当前保养单下！").show();
         }
+    }
+
+    /**
+     * Asks whether to start the scanned item `pk` or only view it; viewing launches
+     * `detailIntent`, and cancelling the dialog does nothing.
+     */
+    private void showBeginDialog(final String pk, final Intent detailIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage("该设备尚未开始，是否开始保养？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Utils.isNetConnect(NewMaintainTaskDetailActivity.this)) {
+                            CommonToast.getInstance("没有网络").show();
+                            return;
+                        }
+                        mLoadingDialog.setVisible();
+                        mMaintainBeginManager.request(pk, mMaintainWorkDetail);
+                    }
+                })
+                .setNegativeButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(detailIntent);
+                    }
+                })
+                .show();
     }
 
     @Override
